The card reorder screen spells out its eight page-position labels one by one: eight separate lookups and eight near-identical setText calls that differ only in a digit. The page size of 8 is also written as a bare number in both the label arithmetic and the saved-order arithmetic, with nothing tying them together. I want this code to treat the labels as one group and to state the page size once. The screen, the labels and the stored order must behave exactly as they do now. That way a slot cannot be mistyped, and the two calculations cannot drift apart.

Right now onCreate looks up eight OpenSansTextView labels, card_num_1 through card_num_8, into eight separate final locals. The OnPageChangedListener then updates each one with its own line of the form `k + 8 * pageNumber`, where k runs from 1 to 8. Sixteen lines express one idea: label slot k shows the one-based position of that slot on the visible page. In saveOrderToDb the same page size shows up again as a literal, `8 * i + j`, next to a comment that just says "8 cards per page".

This is fragile in two ways. First, the per-slot lines invite copy-and-paste slips. A wrong id or a wrong offset on one label would compile without complaint, and nothing short of paging through a long set would reveal it. Second, the number 8 means the same thing in two places, the visible labels and the persisted order, but nothing links them. If one changed, the labels would stop matching the order actually written to the database.

I plan to introduce a private static final CARDS_PER_PAGE set to 8, plus a static int array holding the eight label ids in slot order. onCreate then fills an OpenSansTextView array in a loop. The page listener loops over that array and sets slot `slot` to `slot + 1 + CARDS_PER_PAGE * pageNumber`. saveOrderToDb computes `CARDS_PER_PAGE * i + j`. Because the array is a final local, the anonymous listener can still capture it, just as it captured the eight final locals before.

I considered deriving CARDS_PER_PAGE from the length of the id array so the two could not disagree. I am keeping the constant explicit for now. The page size is probably also fixed inside CardOrderUiAdapter and its Page objects, which decide how many cards go on a page. The label count is a layout fact, while the page size is a data fact. They happen to be equal, and the class comment already states eight per page. The label loop is bounded by the array length, not by CARDS_PER_PAGE, so it can never index past the views it actually found.

On naming, I keep the key "cram.reorder.set.id" and the other SharedPrefs keys exactly as they are. These are stored settings, and callers such as SetEditActivity probably write the set id under that key before starting the activity. Nothing public changes either. NewCardReorderActivity extends this class, and the new members are private, so the subclass sees nothing different.

Here is a worked example of the label arithmetic. For pageNumber 2, the current code sets card_num_1 to 1 + 16 = 17 and card_num_8 to 8 + 16 = 24. In the loop version, slot 0 maps to card_num_1 and gets 0 + 1 + 8 * 2 = 17, and slot 7 maps to card_num_8 and gets 7 + 1 + 16 = 24. These are the same values, and the comment about 17 through 24 stays accurate. For pageNumber 0 both versions give 1 through 8.

The stored order works out the same way. Today card j = 3 on page i = 1 gets 8 * 1 + 3 = 11. With the constant it gets CARDS_PER_PAGE * 1 + 3 = 11. The loops over pages and cards, the reset of the edit-list card position to 0, the putIsCardOrderOn flag and the navigation afterwards are all untouched. The database therefore receives identical calls in identical order.

A few comments need adjusting. The "8 cards per page" comment in saveOrderToDb becomes redundant once the constant carries that meaning, so I fold it into the existing explanation, which now refers to CARDS_PER_PAGE. The remark that every page before the last is assumed to hold exactly that many cards remains true and stays. The listener comment drops "eight" in favour of "the slots", because the loop is driven by the array.

The one edge case to watch is the order of the id array. It must list card_num_1 through card_num_8 ascending, or labels would show shuffled numbers. I write it out in that order. A null from findViewById would fail the same way it does today, on the first setText, so error behaviour does not change.

For tests, EditSetTest already drives this activity. A useful check would go to the second page and assert that the first label reads 9 and the last reads 16. A second check would reorder a set of more than eight cards, press Done, and confirm that a card in slot 3 of page 1 is stored with order 11. Both should pass before and after the refactor, which is the point.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class CardReorderActivity extends AppCompatActivity {
+    /**
+     * Number of card slots on each grid page; the position labels and the saved order both count
+     * in steps of this size.
+     */
+    private static final int CARDS_PER_PAGE = 8;
+    /**
+     * The position label views above the grid, one per slot of the visible page, in slot order.
+     */
+    private static final int[] CARD_NUM_LABEL_IDS = {
+            R.id.card_num_1, R.id.card_num_2, R.id.card_num_3, R.id.card_num_4,
+            R.id.card_num_5, R.id.card_num_6, R.id.card_num_7, R.id.card_num_8
+    };
     /**
      * The side-switch listener uses this to force a redraw after the adapter changes side, and the
      * page listener is attached to it.
@@ -90,14 +102,10 @@
             }
         });
 
-        final OpenSansTextView numCard1Tv = findViewById(R.id.card_num_1);
-        final OpenSansTextView numCard2Tv = findViewById(R.id.card_num_2);
-        final OpenSansTextView numCard3Tv = findViewById(R.id.card_num_3);
-        final OpenSansTextView numCard4Tv = findViewById(R.id.card_num_4);
-        final OpenSansTextView numCard5Tv = findViewById(R.id.card_num_5);
-        final OpenSansTextView numCard6Tv = findViewById(R.id.card_num_6);
-        final OpenSansTextView numCard7Tv = findViewById(R.id.card_num_7);
-        final OpenSansTextView numCard8Tv = findViewById(R.id.card_num_8);
+        final OpenSansTextView[] numCardTvs = new OpenSansTextView[CARD_NUM_LABEL_IDS.length];
+        for (int i = 0; i < CARD_NUM_LABEL_IDS.length; i++) {
+            numCardTvs[i] = findViewById(CARD_NUM_LABEL_IDS[i]);
+        }
 
         // The set to reorder comes from shared preferences rather than the intent, so the caller
         // must store it under this key before starting the activity.
@@ -112,16 +120,11 @@
         gridView.setOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void onPageChanged(PagedDragDropGrid pagedDragDropGrid, int pageNumber) {
-                // The labels show one-based positions for the eight slots of the visible page, so
-                // for pageNumber 2 they read 17 through 24.
-                numCard1Tv.setText(String.valueOf(1 + 8 * pageNumber));
-                numCard2Tv.setText(String.valueOf(2 + 8 * pageNumber));
-                numCard3Tv.setText(String.valueOf(3 + 8 * pageNumber));
-                numCard4Tv.setText(String.valueOf(4 + 8 * pageNumber));
-                numCard5Tv.setText(String.valueOf(5 + 8 * pageNumber));
-                numCard6Tv.setText(String.valueOf(6 + 8 * pageNumber));
-                numCard7Tv.setText(String.valueOf(7 + 8 * pageNumber));
-                numCard8Tv.setText(String.valueOf(8 + 8 * pageNumber));
+                // The labels show one-based positions for the slots of the visible page, so for
+                // pageNumber 2 they read 17 through 24.
+                for (int slot = 0; slot < numCardTvs.length; slot++) {
+                    numCardTvs[slot].setText(String.valueOf(slot + 1 + CARDS_PER_PAGE * pageNumber));
+                }
             }
         });
 
@@ -134,12 +137,11 @@
         for (int i = 0; i < pages.size(); i++) {
             List<CardData> pageCardDatas = pages.get(i).getCardDatas();
             for (int j = 0; j < pageCardDatas.size(); j++) {
-                // 8 cards per page
                 String cardKeyId = pageCardDatas.get(j).getCardKeyId();
                 // This gives a zero-based position across all pages: card j=3 on page i=1 gets
-                // 8*1+3 = 11. The numbering assumes every page before the last holds exactly eight
-                // cards.
-                int cardOrder = 8 * i + j;
+                // 8*1+3 = 11. The numbering assumes every page before the last holds exactly
+                // CARDS_PER_PAGE cards.
+                int cardOrder = CARDS_PER_PAGE * i + j;
                 DatabaseHandler.getInstance().updateCardOrder(cardKeyId, cardOrder);
             }
         }
